The boolean checks in Ensure are meant to be usable directly inside conditions: they always hand back the caller's own result, and the reporter only observes. That promise breaks as soon as the installed reporter throws. A bug in the reporter, or one that fails while it is being set up or torn down, turns an ordinary `if (Ensure.ensureTrue(...))` into an unexpected crash at the call site.

The boolean checks should return their result even when the reporter fails with a runtime exception. The class comment should state this guarantee and its limits.

Every boolean method in this facade has the same shape. It computes or receives a result, returns it at once when `ensurer` is null, and otherwise calls the matching method on the reporter before returning the same value. The comments already make the contract explicit. The class header says each boolean check returns its result whether or not a reporter is set. The comment in `ensureNotNull` says the local result comes first so that a reporter cannot change what the caller gets.

That last claim is only half true. A reporter cannot change the value, but it can stop the value from being returned at all. If `ensurer.ensureTrue(expression, message)` throws, say an `IllegalArgumentException` from a bad message or a `NullPointerException` inside the reporter's own bookkeeping, the exception goes straight out of `Ensure.ensureTrue`. The caller wrote the check as a soft assertion inside a condition, and it now aborts whatever it was doing.

There is also a quieter path to the same failure. The field is plain static and not volatile. Each method reads it twice: once in `if (ensurer == null)` and again for the call. A concurrent `setEnsurer(null)` between the two reads makes the second read null, and the result is a `NullPointerException` thrown from the facade itself.

Take a concrete case. A reporter is installed whose `ensureTrue(boolean, String)` throws a `RuntimeException`, and some code calls `Ensure.ensureTrue(false, "broken")`. Today that call does not return false; it propagates the reporter's exception. After the change, the exception is caught and discarded and the call returns false. With no reporter the call returns false, as it does now. Likewise, `Ensure.ensureNotNull("x")` with a throwing reporter currently throws, and after the change returns true, which is also what it returns with no reporter.

The fix is to wrap each reporter call inside the boolean methods in a try/catch for `RuntimeException`, with an empty handler and a comment explaining why. That covers all nine boolean entry points: the three `ensureTrue` overloads, the three `ensureFalse` overloads, `ensureNotEmpty` and both `ensureNotNull` overloads. Since `NullPointerException` is a `RuntimeException`, the same catch also absorbs the race on the non-volatile field. I can therefore leave the field and the null checks alone and avoid reworking every method to read the field into a local.

I catch `RuntimeException` and not `Throwable` on purpose. A debug-build reporter may deliberately throw an `AssertionError` on a failed check so the problem surfaces immediately during development. Swallowing that would quietly defeat it. Errors such as `OutOfMemoryError` should not be hidden behind an assertion helper either. The boundary is therefore unexpected runtime failures in the reporter, not everything it might throw. A reporter that deliberately throws a runtime exception to crash on purpose loses that ability for the boolean checks. I accept that: the header already promises callers a returned value, and such a reporter can switch to an `Error`.

I leave the void methods unchanged: the `ensureNotReachHere` overloads and `reportLogException`. They have no result to protect. They exist only to report, and a caller of `ensureNotReachHere` is usually already on an error path where a reporter that crashes loudly may be intended. Extending the catch there would change behaviour the task does not ask about. The header will say explicitly that anything thrown from the void methods still reaches the caller, so nobody reads the new guarantee as covering them.

Should the discarded exception go anywhere? The only reporting channel this class has is the reporter, and the reporter just failed. Routing the failure back into it risks a loop or a second failure. Printing or logging would pull a side channel into a facade that currently has none. An empty handler with a comment saying the reporter only observes and its failure must not change the check's result is the honest and minimal choice. If diagnostics for reporter bugs are wanted later, they belong in the reporter.

Several comments need updating. The class header gains a sentence saying that a `RuntimeException` from the reporter during a boolean check is discarded, while errors and anything from the void methods still propagate. The `ensureNotNull` comment should say that the local result comes first and a reporter failure is discarded. Only then is its conclusion, that a reporter cannot change what the caller gets, actually true. The comment in the single-argument `ensureTrue`, saying the return value never depends on the reporter, stays as it is; after this change it holds in the failing case too.

Nothing callers rely on changes shape. No signature, return value or name changes, and behaviour with no reporter and with a well-behaved reporter is identical. The reporter still receives exactly the same arguments in the same order, including a null collection passed to `ensureNotEmpty`. The launcher installs a reporter wrapping the monitoring agent with `setEnsurer`, and that keeps working. The existing assertions that `ensureTrue(false, "broken")` is false and `ensureNotNull("x")` is true still hold, since those tests presumably run without a throwing reporter.

A test should pin down the new guarantee directly. Install a reporter whose boolean-check methods throw `IllegalStateException`, then assert that `ensureTrue(false, "broken")` returns false, `ensureFalse(true)` returns true, `ensureNotEmpty(null)` returns false and `ensureNotNull("x")` returns true, all without throwing. A second case should install a reporter that throws `AssertionError` and assert that it still propagates, to lock in the chosen boundary. A third should check that `ensureNotReachHere` still propagates a reporter's runtime exception. Each test must reset the reporter with `setEnsurer(null)` afterwards so the static field does not leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Static facade over a pluggable IEnsure reporter for assertion-style checks. Each boolean check
  * returns its result whether or not a reporter is set, so callers can use it inside conditions.
+ * A RuntimeException thrown by the reporter during a boolean check is discarded, so a broken
+ * reporter cannot turn a check into a crash; errors, and anything thrown from the void methods,
+ * still reach the caller.
  * With no reporter nothing is reported, and the void methods do nothing. Once a reporter is set
  * with setEnsurer, each call is forwarded to it with the matching arguments.
  */
@@ -45,7 +48,11 @@
             // check.
             return expression;
         }
-        ensurer.ensureTrue(expression);
+        try {
+            ensurer.ensureTrue(expression);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return expression;
     }
 
@@ -58,7 +65,11 @@
         if (ensurer == null) {
             return expression;
         }
-        ensurer.ensureFalse(expression);
+        try {
+            ensurer.ensureFalse(expression);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return expression;
     }
 
@@ -67,7 +78,11 @@
         if (ensurer == null) {
             return expression;
         }
-        ensurer.ensureTrue(expression, message);
+        try {
+            ensurer.ensureTrue(expression, message);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return expression;
     }
 
@@ -75,7 +90,11 @@
         if (ensurer == null) {
             return expression;
         }
-        ensurer.ensureTrue(expression, message, extra);
+        try {
+            ensurer.ensureTrue(expression, message, extra);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return expression;
     }
 
@@ -85,7 +104,11 @@
         if (ensurer == null) {
             return expression;
         }
-        ensurer.ensureFalse(expression, message);
+        try {
+            ensurer.ensureFalse(expression, message);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return expression;
     }
 
@@ -93,7 +116,11 @@
         if (ensurer == null) {
             return expression;
         }
-        ensurer.ensureFalse(expression, message, extra);
+        try {
+            ensurer.ensureFalse(expression, message, extra);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return expression;
     }
 
@@ -155,18 +182,26 @@
         if (ensurer == null) {
             return result;
         }
-        ensurer.ensureNotEmpty(collection);
+        try {
+            ensurer.ensureNotEmpty(collection);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return result;
     }
 
     public static boolean ensureNotNull(Object object) {
-        // Like ensureNotEmpty, the local result comes first, so a reporter cannot change what the
-        // caller gets.
+        // Like ensureNotEmpty, the local result comes first and a reporter failure is discarded,
+        // so a reporter cannot change what the caller gets.
         boolean result = null != object;
         if (ensurer == null) {
             return result;
         }
-        ensurer.ensureNotNull(object);
+        try {
+            ensurer.ensureNotNull(object);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return result;
     }
 
@@ -175,7 +210,11 @@
         if (ensurer == null) {
             return result;
         }
-        ensurer.ensureNotNull(object, message);
+        try {
+            ensurer.ensureNotNull(object, message);
+        } catch (RuntimeException ignored) {
+            // The reporter only observes; its failure must not change the check's result.
+        }
         return result;
     }
 }
